The StateLayout tests repeat the same setup by hand. The application context is fetched again at every use. Content TextViews are built, given a visibility and added in separate steps. The listener that records callbacks sits as a long anonymous class inside the test body. Tapping the current state view and finding its login button are written out inline. This makes the cases hard to read, and every new case would have to copy the same boilerplate. The goal is the same two cases with the same checks and the same expected log, with the shared steps written once so new cases stay short.

The test class drives a StateLayout through its show methods and checks the visibility of the layout's children. The layout is built in a field initializer from RuntimeEnvironment.getApplication(). The first case calls that same method twice more to build two TextViews. The context is the same object each time, so fetching it three times only adds noise. Keeping it in one field and building the layout and the content views from that field removes the repetition. Because JUnit makes a fresh instance for each test method, the field is per test, just like the layout and the calls builder.

The first case builds content with new TextView(...) and layout.addView(content). It builds hidden with new TextView(...), then hidden.setVisibility(View.GONE), then layout.addView(hidden). The order matters here: hidden has to be GONE before any state is shown, so the layout records that visibility and showContent later leaves it GONE. I want one helper that takes the wanted visibility, creates the TextView from the shared context, sets the visibility, adds the view and returns it. The order stays create, set visibility, add. For the hidden view that means it is GONE before addView, as today. For the content view, setting View.VISIBLE on a new TextView is a no-op, because a fresh view is already VISIBLE. So addContent(View.VISIBLE) yields exactly the view that new TextView(context) plus addView yields now. The comment about the hidden view being GONE before any state stays with the call that makes it GONE.

The second case opens with an anonymous StateLayout.RefreshListener that appends "retry " or "login " to calls. It takes a dozen lines at the head of the test and hides what the test is about. I move it into a field, declared after calls, that any case can pass to setRefreshListener. Field initializers run in declaration order, and the anonymous class only reads calls when a callback fires, so the builder already exists by then. The appended texts stay exactly "retry " and "login ", so the expected string "retry login " in the assertion stays correct.

stateView currently calls layout.getChildAt(i) twice per match and returns a plain View. The second case then has to cast the result back to ViewGroup to look at its children. I take the child into a local once and return it as ViewGroup. This is safe because the instanceof check already guarantees the type. The cast at the call site goes away, and the existing uses that only call getVisibility or performClick still work, since a ViewGroup is a View. The method is private, so no other code depends on its return type. The loop still returns the first ViewGroup child. The comment about this working only because the content is made of TextViews stays true, because the content helper only ever adds TextViews. The AssertionError with "no state view" stays for the case where no state has been shown yet.

Tapping the current state view appears twice as stateView().performClick(). This is the one user action these tests simulate besides the login button, so I give it a short helper, tapState. The second case then reads as a sequence of show calls and taps. Finding the login button is also written inline, with a comment saying it is taken to be the state view's last child. I move that lookup and its comment into a helper that returns the child at getChildCount() - 1 of the state view. If the state view after showBlank has, say, three children, the helper returns the child at index 2, just as the inline code does now. The test still asserts that this button is VISIBLE before clicking it.

I considered a more general helper that runs a show call and then taps, taking a Runnable. The three show calls in the second case have different signatures, though. showEmpty takes a string and an int, showNoNetwork takes nothing, and showBlank takes three ints. Passing lambdas would hide more than it saves, and the test would no longer read as a plain story. Small helpers for the repeated actions keep each line in the case meaningful. I also considered a JUnit @Before method for the listener. That would register the recorder in the first case too, where no callbacks are expected. That changes what the first case exercises, so the listener stays an explicit call in the case that needs it.

No check is dropped or loosened. The first case still asserts content GONE and the state view VISIBLE after showLoading. After showError and showContent it still asserts content VISIBLE, hidden GONE and the state view GONE. The second case still clicks the empty state, the no-network state and the login button, checks the login button is VISIBLE, and asserts the log equals "retry login ". The comment that the empty tap and the no-network tap together must add exactly one "retry" stays between the two taps, because its meaning has not changed.

The comment above the fields says each case starts with a fresh layout and an empty call log. With the context and recorder now also fields, I extend it to say that the recorder is fresh per instance too. The header comment describes stateView finding the first ViewGroup child and the second case recording callbacks in order in a string. Both stay true, so I leave it alone.

Only one new import is needed, android.content.Context, for the context field. TextView, View and ViewGroup are already imported, and nothing outside this test uses its private members. The public StateLayout calls stay exactly the same: the constructor with a context, addView, the show methods, setRefreshListener and the listener's two callbacks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,16 +24,31 @@
 public class StateLayoutTest {
 
     /**
-     * JUnit creates a new instance for each test method, so each case starts with a fresh layout
-     * and an empty call log.
+     * JUnit creates a new instance for each test method, so each case starts with a fresh layout,
+     * a fresh recorder and an empty call log.
      */
-    private final StateLayout layout = new StateLayout(RuntimeEnvironment.getApplication());
+    private final Context context = RuntimeEnvironment.getApplication();
+    private final StateLayout layout = new StateLayout(context);
     private final StringBuilder calls = new StringBuilder();
 
-    private View stateView() {
+    /** Records each listener callback in calls, in the order it arrives. */
+    private final StateLayout.RefreshListener recorder = new StateLayout.RefreshListener() {
+        @Override
+        public void onRetry() {
+            calls.append("retry ");
+        }
+
+        @Override
+        public void onLogin() {
+            calls.append("login ");
+        }
+    };
+
+    private ViewGroup stateView() {
         for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof ViewGroup) {
-                return layout.getChildAt(i);
+            View child = layout.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                return (ViewGroup) child;
             }
         }
         // This is reached if it is called before any state was shown, when no state view has been
@@ -40,15 +56,31 @@
         throw new AssertionError("no state view");
     }
 
+    /** Adds a TextView as content, with its visibility set before it joins the layout. */
+    private TextView addContent(int visibility) {
+        TextView view = new TextView(context);
+        view.setVisibility(visibility);
+        layout.addView(view);
+        return view;
+    }
+
+    /** Taps the state view that is currently shown. */
+    private void tapState() {
+        stateView().performClick();
+    }
+
+    /** The login button is taken to be the state view's last child. */
+    private View loginButton() {
+        ViewGroup state = stateView();
+        return state.getChildAt(state.getChildCount() - 1);
+    }
+
     @Test
     public void aStateHidesTheContentAndShowContentBringsBackOnlyWhatWasShown() {
-        TextView content = new TextView(RuntimeEnvironment.getApplication());
-        TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+        TextView content = addContent(View.VISIBLE);
         // Already GONE before any state, so that the test can check showContent does not make it
         // visible.
-        hidden.setVisibility(View.GONE);
-        layout.addView(content);
-        layout.addView(hidden);
+        TextView hidden = addContent(View.GONE);
 
         layout.showLoading();
         assertEquals(View.GONE, content.getVisibility());
@@ -65,29 +97,17 @@
 
     @Test
     public void errorTapsRefreshAndTheLoginPromptReachesEitherLoginName() {
-        layout.setRefreshListener(new StateLayout.RefreshListener() {
-            @Override
-            public void onRetry() {
-                calls.append("retry ");
-            }
-
-            @Override
-            public void onLogin() {
-                calls.append("login ");
-            }
-        });
+        layout.setRefreshListener(recorder);
         layout.showEmpty("empty", 0);
-        stateView().performClick();
+        tapState();
         layout.showNoNetwork();
         // Between them, the empty tap and the no-network tap must add exactly one "retry" to the
         // log.
-        stateView().performClick();
+        tapState();
         layout.showBlank(android.R.string.ok, 0, android.R.string.cancel);
-        ViewGroup state = (ViewGroup) stateView();
-        // The login button is taken to be the state view's last child.
-        View loginButton = state.getChildAt(state.getChildCount() - 1);
-        assertEquals(View.VISIBLE, loginButton.getVisibility());
-        loginButton.performClick();
+        View login = loginButton();
+        assertEquals(View.VISIBLE, login.getVisibility());
+        login.performClick();
         assertEquals("retry login ", calls.toString());
     }
 }
